Turning the key list on or off with setItemsEnabled only affects rows bound afterwards. Rows already on screen keep their old look and their old enabled views until the caller remembers to force a rebind, so one list can show enabled and disabled keys side by side, and a row meant to be off can still react to touch. Rows already showing should follow the setting as soon as it changes, for plain and biometric keys alike, without the caller asking and without reloading their text and icons. Setting the same value again should do nothing.

The adapter keeps one enabled flag for the whole list, and setItemsEnabled does nothing but store it. Its own comment admits the consequence: nothing is notified, so rows that are already bound keep their old state until the caller triggers a rebind. The flag only reaches a row through bindItem, which copies it into the holder, after which setItemDetails writes it to the root, the title, the subtitle and the icon.

So the cause is a missing link between the flag and the rows that are already bound. Anything bound later is right, anything bound earlier is stale. Because RecyclerView binds rows as they scroll in, the two kinds end up in the same list, and the user sees a mixture that matches neither value of the flag.

Take three visible rows bound while the flag is true, then a call of setItemsEnabled(false). Under the present lines the flag becomes false and the three rows still have isEnabled() equal to true on the root and all child views. A fourth row that is bound on scrolling in is disabled. The list now shows three live rows and one dead one. The first three are more than a cosmetic problem, since a view that is still enabled still delivers clicks.

Under the new lines the same call stores false and then reports a change for every position in the list through notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD). On the next layout pass each of the three rows gets false on its four views, and the fourth row is bound as false in the ordinary way. A second setItemsEnabled(false) finds the flag equal to its argument and returns, so nothing is scheduled.

The shortest cure would be notifyDataSetChanged inside setItemsEnabled. I don't want that here. It declares every row invalid and rebinds label, subtitle and icon although none of them has changed. A range change without a payload is narrower, but it still runs the full bind and, with the default item animator, tends to cross-fade each row, which looks like a flicker when only the enabled state moves. A payload tells RecyclerView that the same holder can be kept and updated in place.

That needs the onBindViewHolder variant that takes payloads. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List. With List<Object> the compiler would report a name clash with the erased method of the superclass instead of an override. The raw form also matches how the rest of the adapter is typed.

The partial path must be taken only when the enabled state is the sole reason for the bind. RecyclerView may collect several payloads for one row before the next layout, and it hands over an empty list when a full bind is due. So I accept the short path only if the list is non-empty and every element is my own payload object, compared by identity. For a list holding ENABLED_STATE_PAYLOAD and some other object, the answer is false and the row goes through the two-argument onBindViewHolder. A payload passed by a caller today leads to a full bind, and that stays so.

Both holders need to be able to put the state on their views outside a full bind. At present each has its own enabledState field, its own setEnabledState and the same four setEnabled calls inside setItemDetails. Adding a second copy of an apply method to each would make it easy to fix one kind of row and forget the other. I therefore put the binding, the flag and applyEnabledState into a common parent, KeyRowViewHolder, and let KeyViewHolder and IdentityViewHolder extend it. It also turns the two instanceof branches in bindItem into one. The public constructors and setEnabledState stay callable on both holders as before.

I considered letting setEnabledState write to the views at once, which would save a method. But bindItem calls it ahead of the bind, and the parent class of the holders probably does some work of its own during a bind that I'd rather not run ahead of. Keeping the store and the application apart leaves the full bind in its present order: setItemDetails still sets the enabled flag on the views and then assigns the colour state list to the title.

The title colour needs no extra work in the partial path. The title already holds the colour state list from its full bind, and a TextView picks its colour from that list again when its enabled state changes. Calling setEnabled on it is enough to move it to the right colour, so applyEnabledState doesn't touch text colour at all.

Timing against list changes deserves care, because callers mutate the list themselves. If a caller refills the list, calls setItemsEnabled and then notifyDataSetChanged, the full invalidation wins and every row is bound completely. If it removes the first of four entries, calls setItemsEnabled and only then reports the removal, the range covers old positions 0 to 2 and the last row can be missed. That row would be stale today as well, so nothing gets worse, but the comment on the method should say that list changes are to be reported first.

There are two new conditions on callers. Notifying belongs on the main thread, and RecyclerView refuses notifications while it is computing a layout or scrolling. Switching the flag from inside a bind would now throw where it was silently accepted. That would be an odd place to call it, and callers probably do it in response to a mode change, but it still has to be checked. Callers that rebind by hand after the call can go on doing so; the extra notification merges into theirs.

An empty list is harmless: the range is 0 with a count of 0 and RecyclerView schedules nothing. An adapter that isn't attached yet has no observers, so the call only stores the flag, and the first bind picks it up. Rows held in RecyclerView's cache for positions in the range are marked as changed too, so they don't come back with the old state.

A test should bind one plain and one biometric row, call setItemsEnabled(false), run a layout and check isEnabled() on the root, title, subtitle and icon of both. It should also register an observer and see exactly one range change for a real switch and none for a repeated value. Last, it should call the payload bind with an empty list and with a mixed list, after altering an entry's label, and check that the new label appears, while a list holding only the adapter's own payload leaves the old text in place.

@@ -17,6 +17,7 @@
 import com.server.auditor.ssh.client.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.binding.MultikeyItemBinding;
@@ -33,6 +34,11 @@
 public final class KeyListAdapter extends RecyclerView.Adapter {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Change payload for rows whose entry is unchanged and whose enabled state alone is out of
+     * date. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
     private final ItemInteractListener listener;
     /**
      * Raw list whose elements must all be SshKeyInfo, because getItemId, getItemViewType and both
@@ -71,13 +77,40 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Refreshes only the enabled state when nothing else about the row has changed. The payload
+     * list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof KeyRowViewHolder && isEnabledStateChangeOnly(payloads)) {
+            KeyRowViewHolder rowHolder = (KeyRowViewHolder) holder;
+            rowHolder.setEnabledState(this.enabled);
+            rowHolder.applyEnabledState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isEnabledStateChangeOnly(List payloads) {
+        // An empty list is RecyclerView's way of asking for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Any other payload asks for something that only a full bind can deliver.
+            if (payload != ENABLED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(BaseViewHolder holder, int position) {
         // The enabled state is set before bind because setItemDetails reads it while filling the
         // views; the light flag is always false here.
-        if (holder instanceof KeyViewHolder) {
-            ((KeyViewHolder) holder).setEnabledState(this.enabled);
-        } else if (holder instanceof IdentityViewHolder) {
-            ((IdentityViewHolder) holder).setEnabledState(this.enabled);
+        if (holder instanceof KeyRowViewHolder) {
+            ((KeyRowViewHolder) holder).setEnabledState(this.enabled);
         }
         
         Object item = this.items.get(position);
@@ -108,28 +141,56 @@
     }
 
     public final void setItemsEnabled(boolean enabled) {
-        // Nothing is notified here, so rows that are already bound keep their old state until the
-        // caller triggers a rebind.
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-    }
-
-    public static final class KeyViewHolder extends SwivelItemViewHolder {
-        private final MultikeyItemBinding binding;
+        // Rows that are already bound are refreshed in place; the payload keeps their text and
+        // icon from being bound again. The range is counted on the current list, so changes to the
+        // list itself should be notified before this call.
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
+    }
+
+    /**
+     * Common parent of both holders. It owns the enabled state and is the only place that writes
+     * it to the views, so a full bind and an enabled-only refresh give the same result.
+     */
+    public abstract static class KeyRowViewHolder extends SwivelItemViewHolder {
+        protected final MultikeyItemBinding binding;
         private boolean enabledState;
 
-        public KeyViewHolder(MultikeyItemBinding binding, ItemInteractListener interactListener) {
+        protected KeyRowViewHolder(MultikeyItemBinding binding, ItemInteractListener interactListener) {
             super(binding.getRoot(), interactListener);
             this.binding = binding;
             this.enabledState = true;
         }
 
+        /**
+         * Only stores the state; the views follow on the next bind or applyEnabledState call.
+         */
+        public final void setEnabledState(boolean enabled) {
+            this.enabledState = enabled;
+        }
+
+        final void applyEnabledState() {
+            // The root and each child view get the same enabled state, so the whole row reflects
+            // it.
+            binding.getRoot().setEnabled(enabledState);
+            binding.title.setEnabled(enabledState);
+            binding.subtitle.setEnabled(enabledState);
+            binding.itemIcon.setEnabled(enabledState);
+        }
+    }
+
+    public static final class KeyViewHolder extends KeyRowViewHolder {
+
+        public KeyViewHolder(MultikeyItemBinding binding, ItemInteractListener interactListener) {
+            super(binding, interactListener);
+        }
+
         @Override
         public void bindData(Object item, boolean light) {
             setItemDetails((SshKeyInfo) item, light);
-        }
-
-        public final void setEnabledState(boolean enabled) {
-            this.enabledState = enabled;
         }
 
         protected void setItemDetails(SshKeyInfo item, boolean light) {
@@ -152,27 +213,17 @@
             }
 
             binding.itemIcon.setImageResource(resource);
-            // The root and each child view get the same enabled state, so the whole row reflects
-            // it.
-            binding.getRoot().setEnabled(enabledState);
-            binding.title.setEnabled(enabledState);
-            binding.subtitle.setEnabled(enabledState);
-            binding.itemIcon.setEnabled(enabledState);
+            applyEnabledState();
             // A colour state list resolves its colour from the view's state, including the enabled
             // flag set just above.
             binding.title.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.identity_item_title));
         }
     }
 
-    public static final class IdentityViewHolder extends SwivelItemViewHolder {
-
-        private final MultikeyItemBinding binding;
-        private boolean enabledState;
+    public static final class IdentityViewHolder extends KeyRowViewHolder {
 
         public IdentityViewHolder(MultikeyItemBinding binding, ItemInteractListener interactListener) {
-            super(binding.getRoot(), interactListener);
-            this.binding = binding;
-            this.enabledState = true;
+            super(binding, interactListener);
         }
 
         @Override
@@ -180,10 +231,6 @@
             setItemDetails((SshKeyInfo) item, light);
         }
 
-        public final void setEnabledState(boolean enabled) {
-            this.enabledState = enabled;
-        }
-
         protected void setItemDetails(SshKeyInfo item, boolean light) {
             binding.title.setText(item.getLabel());
 
@@ -192,10 +239,7 @@
             binding.subtitle.setText(binding.getRoot().getContext().getString(R.string.key_footer_with_certificate, item.getKeyType(), certLabel));
             // There is no type check here: every row in this holder shows the biometric icon.
             binding.itemIcon.setImageResource(R.drawable.ic_biometric_key_circle);
-            binding.getRoot().setEnabled(enabledState);
-            binding.title.setEnabled(enabledState);
-            binding.subtitle.setEnabled(enabledState);
-            binding.itemIcon.setEnabled(enabledState);
+            applyEnabledState();
             binding.title.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.identity_item_title));
         }
     }
